The manual five-touch check screen repeats itself in ways that make it hard to change safely. Every place that talks to the shared handler carries its own null check, the completion and skip requests spell out the same screen-capture call differing only in the tag, and the click and event handlers wrap a single case in a switch. Please tidy this so each rule is stated once. Nothing may change for callers or users: the same messages, the two-second recheck, tags 106 and 107, the one-shot skip, event 181 and the cleanup on destroy must all behave as they do now.

The field comment on detectHandler states the rule that shapes this screen: the handler is static, initData replaces it, onDestroy empties it and sets it to null, so every caller has to check for null first. That rule is sound, but it is enforced by copying. The completion branch, the recheck branch, the skip click, event 181 and onDestroy each write out their own guard around one or two handler calls. Anyone adding another send has to remember the guard, and anyone reading has to confirm that each copy says the same thing.

The second repetition is in the message handling. Kinds 1 and 2 both call sendScreenCapMessage with 6, 50 and Constants.PATH_SCREEN_CAP, and only the last argument differs: 106 for completion and 107 for skip. If one of the shared arguments ever has to move, both calls have to move together, and nothing in the present lines says so.

The third awkwardness is nesting. onClick switches over the view id with tv_skip as its only case, and onEvent switches over the event id with 181 as its only case. Neither has a default. Each switch therefore acts as a plain condition, yet it pushes the real work a couple of levels deeper and adds a break that means nothing more.

I want three small private helpers. postDetectMessage takes the message kind and a delay and does nothing when the handler is null. cancelDetectMessages empties the queue under the same check. sendDetectScreenCap takes the tag and supplies the three fixed arguments. With those in place, the callers state only what they want to happen, and the null rule lives right beside the operations that need it.

One posting helper is enough for immediate and delayed messages. On Android, sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of zero, so passing 0 for kinds 1 and 2 keeps their timing and their place in the queue. Two helpers, one for each form, would bring back a little of the duplication I am trying to remove.

I considered putting the helpers on WeakActivityHandler instead. That does not help, because the thing being checked is whether the handler reference exists at all, and a method on it cannot be called through a null reference. Making the field non-static might look like a deeper cure, but it is public and shared between instances, and changing that alters lifetime behaviour. It belongs in a separate discussion.

Take a check where drawCount is 5. The last operand makes complete true, so today the code enters the inner guard and sends message 1 if the handler is there. With the helper, the same branch calls postDetectMessage(1, 0), which makes the same check and posts kind 1 with no delay. If complete is false, today's else-if schedules kind 3 after 2000 ms; the new else branch asks for kind 3 with 2000, and the helper schedules it under the same condition. With a null handler, both versions post nothing.

The skip click needs care about order. Today a tap on tv_skip with clickSent false sets the flag first and only then looks at the handler, so the flag becomes true even when there is nothing to send to. I keep that order: the flag is set inside the condition, then postDetectMessage(2, 0) runs. A second tap finds clickSent true and does nothing, and a view with any other id falls through without touching the flag, as it does now. ClickForwarder calls onClick with a view directly, so the method keeps its signature and the id test stays inside it.

For event 181 the sequence matters more than the shape. The queue has to be emptied before kind 1 is posted; the other way round, the clearing would throw away the very message it is meant to make room for. So cancelDetectMessages comes first and postDetectMessage(1, 0) second. The null check now happens twice, once in each helper, where the present code does it once around both calls. onEvent runs on the main thread and initData and onDestroy are lifecycle work on that thread as well, so I do not expect the field to change between the two checks. Any other event id still does nothing.

In onDestroy the assignment to null moves out of the guard. When a handler exists, its queue is emptied and the field is cleared, exactly as before. When the field is already null, the helper does nothing and writing null over null has no effect. There is one existing quirk I leave alone on purpose: because the field is shared, an instance destroyed after a newer one has run initData clears the newer one's handler. That happens today and keeps happening, since a tidy-up is the wrong place to alter it.

The field comment has to follow the code. It says every caller checks for null first, which stops being true once the check sits in the helpers, so I reword it to say which methods do the checking. The notes about clearing the queue before message 1 still hold and stay with the event condition. I leave the kinds as the numbers 1, 2 and 3, because the surrounding comments already speak of messages by number, and renaming them is a different improvement from removing repetition.

A test should pin down behaviour rather than the helpers, which are private. It should check that a completed view leads to one request with tag 106, and that two skip taps lead to one with tag 107. It should also show that event 181 drops a pending recheck and still delivers kind 1, that an incomplete view rechecks after 2000 ms, and that posting after destruction is harmless. BatchDetectHelper starts this screen through an Intent, which none of this touches, and the same checks should pass equally against the present code.

@@ -41,7 +41,8 @@
     FivePointView mFivePointView;
     /**
      * Static, so every instance shares one handler. initData replaces it and onDestroy empties its
-     * queue and sets it to null, so every caller checks for null first.
+     * queue and sets it to null, so postDetectMessage and cancelDetectMessages check for null on
+     * behalf of every caller.
      */
     public static WeakActivityHandler detectHandler;
 
@@ -128,10 +129,10 @@
                         return;
                     }
                     sequenceStarted = true;
-                    sendScreenCapMessage(6, 50, Constants.PATH_SCREEN_CAP, 106);
+                    sendDetectScreenCap(106);
                     break;
                 case 2:
-                    sendScreenCapMessage(6, 50, Constants.PATH_SCREEN_CAP, 107);
+                    sendDetectScreenCap(107);
                     break;
                 case 3:
                     FiveTouchManualDetectActivity activity = this.activityRef.get();
@@ -143,6 +144,31 @@
         }
     }
 
+    /**
+     * The completion and skip requests differ only in their tag.
+     */
+    private void sendDetectScreenCap(int tag) {
+        sendScreenCapMessage(6, 50, Constants.PATH_SCREEN_CAP, tag);
+    }
+
+    /**
+     * Posts one of the message kinds of WeakActivityHandler, or nothing if the handler is gone.
+     */
+    private void postDetectMessage(int what, long delayMillis) {
+        if (detectHandler != null) {
+            detectHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
+     * Drops everything still queued, including a scheduled recheck.
+     */
+    private void cancelDetectMessages() {
+        if (detectHandler != null) {
+            detectHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public final void updateDetectState() {
         if (mFivePointView != null) {
             // Any one of three signals counts as done. Example: isFull false, four entries in
@@ -153,27 +179,18 @@
                 || mFivePointView.drawCount >= 5;
 
             if (complete) {
-                if (detectHandler != null) {
-                    detectHandler.sendEmptyMessage(1);
-                }
-            } else if (detectHandler != null) {
-                detectHandler.sendEmptyMessageDelayed(3, 2000);
+                postDetectMessage(1, 0);
+            } else {
+                postDetectMessage(3, 2000);
             }
         }
     }
 
     @OnClick({R.id.tv_skip})
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_skip:
-                if (clickSent) {
-                    return;
-                }
-                clickSent = true;
-                if (detectHandler != null) {
-                    detectHandler.sendEmptyMessage(2);
-                }
-                break;
+        if (v.getId() == R.id.tv_skip && !clickSent) {
+            clickSent = true;
+            postDetectMessage(2, 0);
         }
     }
 
@@ -181,26 +198,19 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (detectHandler != null) {
-            detectHandler.removeCallbacksAndMessages(null);
-            detectHandler = null;
-        }
+        cancelDetectMessages();
+        detectHandler = null;
         clickSent = false;
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCallback eventCallback) {
-        switch (eventCallback.getId()) {
-            // Clearing the queue first drops any scheduled message 3, so the polling loop ends
-            // before message 1 is sent.
-            case 181:
-
-                if (detectHandler != null) {
-                    detectHandler.removeCallbacksAndMessages(null);
-                    detectHandler.sendEmptyMessage(1);
-                }
-                break;
+        // Clearing the queue first drops any scheduled message 3, so the polling loop ends
+        // before message 1 is sent.
+        if (eventCallback.getId() == 181) {
+            cancelDetectMessages();
+            postDetectMessage(1, 0);
         }
     }
 
